The bottom comment editor only turns away a submission when the text is empty or consists only of whitespace. A page that wants comments of some substance (a reply of at least a few characters, say) cannot ask for that. Any non-blank text, even a single character, goes straight back to the page. There is already a configurable upper limit on length. A matching lower limit is wanted, and it should be off by default so current pages behave as before. When the lower limit is missed, the user should get a short message, optionally worded by the page, and keep both the dialog and what they typed.

Today `submit` makes two checks. A field that is truly empty gets the "请填写评论内容" toast. Otherwise the text is trimmed with `StringHelper.getTrimmedText`. If the trimmed string has any length at all, the field is cleared, `doComment` is called on the listener and the dialog is dismissed. If the trimmed string is empty, the user sees "无法提交空白字符". The only lower bound is therefore "at least one non-whitespace character". Beside it sits `maxTextSize`, which has a default of 400 and a `setTextMaxSize` override that the hosting activity already calls. The upper end can be configured and the lower end cannot.

The gap is a real one for a comment box. A page that does not want "1" or "好" as a comment has no option to set. It would have to reject the text after it has already been handed over. By then the dialog has cleared the field and dismisses itself right after, so the user's text is gone. The check belongs in the dialog, before anything is cleared.

I want this to mirror the upper limit as closely as the class allows. That means a public `minTextSize` field next to `maxTextSize` with a default of 0, and a `setTextMinSize` setter next to `setTextMaxSize`. With 0, every trimmed string that reaches the new check has length of at least 1, so `length() < 0` never holds and existing callers see no difference. Negative values mean nothing, so the setter clamps them to 0 with `Math.max`. The field stays public to match how the sibling listener classes reach into the dialog's fields.

The check measures the trimmed text, not the raw field. The existing code already treats whitespace as "no content" when it rejects blank input, and counting padding towards a minimum would let "  a  " pass a minimum of 5. The check goes inside the existing `sendContents.length() > 0` branch and comes before the listener cast and `editText.setText("")`. Blank input keeps its own "无法提交空白字符" message, and a short but real comment gets the new one. Because the check returns early, the field is not cleared, `doComment` is not called and the dialog stays open, so the user can just keep typing. I use `MessageHelper.postMessage` with the application context, which is how the blank-text case reports, because this is the same kind of failure.

For the message itself I considered only a fixed string. But pages word this sort of rule differently ("至少输入5个字", "请多写一点", and so on), and the other limit's text is produced elsewhere and cannot be changed. So I add `minTextSizeMessage` with a `setTextMinSizeMessage` setter. A package-private `getMinTextSizeMessage` returns it when it is set and otherwise builds "评论至少需要" + minTextSize + "字". That default parallels the "评论已超过N字" wording used for the upper limit. To decide what counts as "set" I use `StockUtils2.isEmptyString`, which the file already uses in `setHint`, so an empty string also falls back to the default instead of showing a blank toast.

I count characters with `String.length()`. That is the measure behind the existing `length() > 0` checks, and very probably the one the text watcher uses for the upper limit too. Two limits that count differently would be confusing at their edges, for example with surrogate pairs in emoji.

Here is an example. With `setTextMinSize(5)` and the field holding "  好的  ", the present code trims to "好的", length 2, which is greater than 0. It clears the field, calls `doComment("好的")` and dismisses. Under the new code, 2 < 5, so the message "评论至少需要5字" is posted and nothing else happens: the text stays and the dialog stays. With "好的好的好的" (length 6) both versions submit it. With "   " both versions show "无法提交空白字符", and with an empty field both show "请填写评论内容". With the default minimum of 0, "好" is submitted exactly as it is today.

One edge case I leave to the caller: a minimum above `maxTextSize`. Clamping one limit to the other in either setter would make the result depend on call order, and the upper limit is only warned about in the watcher, not enforced in `submit`. I document that the minimum applies to the trimmed text and that 0 turns it off, and I add a sentence to the class comment so a reader of `submit` knows there is a third way it can decline. The comment at the top of `submit` about empty and whitespace-only text stays accurate, since both cases are still handled first.

Nothing outside the class has to change. The activity's calls to `setTextMaxSize`, `setOnTopicCommentListener` and `dialog.show()` still compile and behave the same. The listener classes use `editText`, `sendView`, `maxTextSize`, `editTextListener` and `topicCommentListener`, and none of these is renamed.

A test should cover the following. With the default, a one-character comment reaches `doComment`. With a minimum of 5, a trimmed length of 4 is refused: the field keeps its text, the dialog is still showing, `doComment` is not called, and the default message contains the number 5. A trimmed length of exactly 5 is accepted, so the bound is inclusive. Padding whitespace does not count towards the minimum. A custom message replaces the default, and an empty one falls back to it. A negative argument behaves like 0. Blank input still gets the blank-text message, not the minimum-length one.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom comment editor. submit hands the text back through topicCommentListener, which must be a
- * OnTopicCommentListener (StockWapActivity sets one that returns it to the page).
+ * OnTopicCommentListener (StockWapActivity sets one that returns it to the page). Text whose
+ * trimmed length is below minTextSize is refused and left in place so the user can keep writing.
  */
 public class WriteCommentDialog extends BaseDialogView {
     public EditText editText;
@@ -32,6 +33,16 @@
      * overrides it.
      */
     public int maxTextSize = 400;
+    /**
+     * Least number of characters the trimmed text must have before submit hands it on. 0, the
+     * default, accepts any non-blank text. setTextMinSize overrides it.
+     */
+    public int minTextSize = 0;
+    /**
+     * Message shown when the trimmed text is shorter than minTextSize. null or empty uses the
+     * default message built from minTextSize.
+     */
+    public String minTextSizeMessage;
     public CommentTextListener editTextListener;
     public ModuleMarker topicCommentListener;
 
@@ -72,6 +83,12 @@
 
         String sendContents = StringHelper.getTrimmedText(editText);
         if (sendContents.length() > 0) {
+            if (sendContents.length() < minTextSize) {
+                // Too short after trimming. The text and the dialog stay so the user can go on
+                // writing.
+                MessageHelper.postMessage(getContext().getApplicationContext(), getMinTextSizeMessage());
+                return;
+            }
             // Any listener type other than OnTopicCommentListener fails this cast, so the listener
             // must be set before the user can submit.
             OnTopicCommentListener callback = (OnTopicCommentListener) topicCommentListener;
@@ -102,6 +119,29 @@
     }
 
     /**
+     * Sets the least number of characters a comment must have after trimming. Negative values
+     * are treated as 0, which turns the check off.
+     */
+    public void setTextMinSize(int minTextSize) {
+        this.minTextSize = Math.max(0, minTextSize);
+    }
+
+    /**
+     * Sets the message shown when a comment is shorter than minTextSize. null or empty restores
+     * the default message.
+     */
+    public void setTextMinSizeMessage(String message) {
+        this.minTextSizeMessage = message;
+    }
+
+    String getMinTextSizeMessage() {
+        if (StockUtils2.isEmptyString(minTextSizeMessage)) {
+            return "评论至少需要" + minTextSize + "字";
+        }
+        return minTextSizeMessage;
+    }
+
+    /**
      * 评论输入监听
      */
     public interface CommentTextListener {
